Timer cards are recycled by the list, but bind() does not reset everything it changes, so a card can keep traces of the timer it showed before:
- the vibrate icon stays hidden after a non-vibrating timer, even when the new timer vibrates;
- old snooze and position badges stay on task timers;
- the paused clock image or an old tint stays on the state icon;
- a custom icon background sits behind the default icon;
- modern style keeps the class-style background and long-click reset.

Every card should show only its own timer's state. An icon file that exists but cannot be decoded should fall back to the category icon.

The holder is reused by the list for one timer after another, so bind has to set a defined state on every widget it ever changes. Several sections only set a widget on one side of a condition and rely on the other side already being in the layout's initial state. That holds for a freshly inflated card, but not for one that has been bound before.

The clearest case is the vibrate icon. When isVibrate is false, repeatIcon is made INVISIBLE. When it is true, only the image and tint are set, and nothing ever makes the view visible again. Take a card first bound to a timer without vibration, then rebound to one with vibration. Today the second bind sets ic_vibrate on a view that is still INVISIBLE, so the row shows no vibrate icon. After the change, the true branch also sets View.VISIBLE, and the icon appears.

The task-timer badges have the same pattern in two places. The snooze views are touched only when currentBound is greater than 1, apart from a stopped timer hiding snoozeLayout in the position section. Inside that branch, a failed cursor read only prints the stack trace, and the comment there admits the snooze views keep whatever state they had before.

So a card that showed "snoozed" for a timer at occurrence 3 still shows it, with the old snoozeText, after being rebound to a task timer at occurrence 1. The same happens when the read throws partway, for example after snoozeLayout was made VISIBLE but before getString(26) succeeded. I want the first occurrence to hide and clear the snooze views explicitly, and the catch block to do the same.

The position views are touched only while currentBound is at most repeatTimes, and the comment says they otherwise keep their earlier state. On a recycled card that earlier state is another timer's number. Hiding and clearing them when currentBound has passed repeatTimes matches what the non-task branch already does for all three badges.

The state icon is trickier, because the code does not know what the layout's default image is. For a paused timer in the light theme, the image is swapped to ic_clock_on. No other branch ever puts the original image back, so a card that once showed a paused timer keeps the clock image for active, snoozed and stopped timers too.

The tint also lingers. The paused light branch does not tint, so it probably inherits whatever colour filter the previous bind left, since the dark branch and probably the ThemeColors helpers work through setColorFilter. A status matching none of the four constants leaves both image and tint as they were.

Hard-coding a drawable id for the default would guess at the layout. Instead, I capture stateIcon.getDrawable() in the constructor, before any bind has run, and restore it after clearing the colour filter at the start of the state-icon section. Clearing the filter first matters: ImageView re-applies its current colour filter to a drawable when it is set, so the restored drawable comes back untinted. The comment about unmatched statuses then changes from "leaves the icon unchanged" to "shows the layout's image untinted".

The category icon section has two branches that decode a file, rotate it and pick a background from the status value. Those two are line-for-line copies except for the path. It also has two branches that show the default category bitmap, which differ in whether categoryId was first replaced by the TIMER category and whether the colour filter was cleared first. Neither default branch touches the background, so a card that showed a custom picture on bg_icon_active keeps that background behind the default icon of its next timer.

I rewrite the section around a single chosen path. Hidden category means no path and the TIMER id. Otherwise the timer's own iconUri is used if the file exists, then the category's smallIconUri. After choosing, there is one decode-and-rotate branch and one default branch. The default branch restores the background captured from iconView in the constructor, so every outcome now sets image, filter and background. The colour filter is cleared once, before either branch. The default branch tints again afterwards with tintIconByState, as both default branches did, so the hidden-category case, which did not clear first, ends in the same state.

Folding the two decode branches together also exposes that BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. Today that null goes straight into createRoundedBitmap. Since the rewritten section decides between decode and default on the decoded bitmap rather than on the path alone, an undecodable file now falls through to the default category icon. I note this in the task because it is a visible change.

The alternative of keeping four branches and adding a background reset to each would preserve the duplication I am touching anyway. The status-to-background mapping would still live in two copies.

The style section has the same one-sided pattern, and it matters even without recycling, because the style is read from preferences on every bind and can change while holders stay alive. Class style paints expandLayout with a card background and gives it a LongClickResetListener. The modern branch sets neither, so a holder first bound in class style keeps the painted background and the reset-on-long-click behaviour after switching to modern. Modern paints backgroundLayout from iconBackgrounds, and class style never touches it, so the reverse switch keeps the modern icon background.

For these I capture both layouts' initial backgrounds in the constructor and restore them on the side that does not paint. The modern branch also removes the long-click listener and clears long-clickability. Without that, setOnLongClickListener(null) would leave the view consuming long presses for nothing. The class branch sets its listener again, which makes the view long-clickable once more.

Everything that callers rely on stays: the public fields, bind, updateTimeInfo, updateCountdownText and their order. The new fields are private and captured from views the constructor already looks up. The only new import is Drawable. updateTimeInfo still sets iconView's background for status 2 after the icon section, so that override is unaffected by restoring the default earlier in bind.

A test should bind one holder twice with contrasting items and assert on the second result. Non-vibrating then vibrating should give repeatIcon VISIBLE. A snoozed task at currentBound 3, then a task at currentBound 1, should give snoozeLayout GONE with empty text. A custom-icon timer, then one whose icon file is missing, should leave iconView with the layout's own background. Class style then modern style should leave expandLayout not long-clickable.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,16 @@
     public final RelativeLayout backgroundLayout;
     public final RelativeLayout actionLayoutB;
     public final ImageView colorIcon;
+
+    /**
+     * What the inflated layout gave these views before any bind changed them. bind puts them back
+     * on the paths that do not set their own image or background, so a recycled card shows
+     * nothing left from the item it held before.
+     */
+    private final Drawable stateIconDefault;
+    private final Drawable iconViewDefaultBackground;
+    private final Drawable backgroundLayoutDefaultBackground;
+    private final Drawable expandLayoutDefaultBackground;
 
     /**
      * Looks up every widget once, so bind and the update methods reuse them each time the card is
@@ -163,6 +174,12 @@
         this.actionLayoutA = (RelativeLayout) itemView.findViewById(R.id.swipe_delete);
         this.actionLayoutB = (RelativeLayout) itemView.findViewById(R.id.swipe_stop);
         this.colorIcon = (ImageView) itemView.findViewById(R.id.color_icon);
+
+        // Taken before the first bind, so these are the layout's own drawables.
+        this.stateIconDefault = stateIcon.getDrawable();
+        this.iconViewDefaultBackground = iconView.getBackground();
+        this.backgroundLayoutDefaultBackground = backgroundLayout.getBackground();
+        this.expandLayoutDefaultBackground = expandLayout.getBackground();
     }
 
     /**
@@ -187,10 +204,14 @@
         }
 
         // --- Timer state icon tinting ---
+        // A recycled card may still show the paused image or the tint of its previous item, so the
+        // layout's own image comes back untinted before the status is applied.
+        stateIcon.setColorFilter(null);
+        stateIcon.setImageDrawable(stateIconDefault);
         if (AlarmStatus.ACTIVE.equals(timer.alarmStatus)) {
             // The state icon is matched against each AlarmStatus constant in turn, and a status
-            // matching none of the four leaves the icon unchanged. For a paused timer, the light
-            // theme swaps the image instead of tinting it.
+            // matching none of the four shows the layout's image untinted. For a paused timer, the
+            // light theme swaps the image instead of tinting it.
             ThemeColors.tintIconPrimary(stateIcon, adapter.context);
         } else if (AlarmStatus.PAUSE.equals(timer.alarmStatus)) {
             if (adapter.darkTheme) {
@@ -267,67 +288,52 @@
 
         // --- Category icon ---
         int categoryId = timer.category.id;
-        // The category's icon path is read before the id may be replaced below. It is used only in
-        // the branch where the database holds the category.
+        // The category's icon path is read before the id may be replaced below. It is used only
+        // when the database holds the category.
         String categoryIconPath = timer.category.smallIconUri;
         Context ctx = adapter.context;
+        // The picture file is the timer's own file first, then the category's file. A hidden
+        // category uses no file and shows the default timer icon.
+        String iconPath = null;
         if (!adapter.app.database.hasCategory(categoryId)) {
-            // Hidden category: show default timer icon
             categoryId = app.timer.Category.TIMER.getValue();
-            // The drawable is cast to BitmapDrawable, so every category icon resource must be a
-            // bitmap drawable or this cast throws.
+        } else if (timer.iconUri != null && SqlUtils.fileExists(timer.iconUri)) {
+            iconPath = timer.iconUri;
+        } else if (categoryIconPath != null && SqlUtils.fileExists(categoryIconPath)) {
+            iconPath = categoryIconPath;
+        }
+        // A file that exists but cannot be decoded gives null and is treated like a missing file.
+        Bitmap iconBitmap = iconPath != null ? BitmapFactory.decodeFile(iconPath) : null;
+        // Every path clears the earlier colour filter and sets both image and background, so
+        // nothing from the card's previous item survives.
+        iconView.setColorFilter(null);
+        if (iconBitmap != null) {
+            // The picture is cut into a rounded bitmap, then turned by the angle getExifRotation
+            // reads from the same file.
+            int rotation = StatusBarHelper.getExifRotation(iconPath);
+            Bitmap rotatedIcon = StatusBarHelper.rotateBitmap(
+                StatusBarHelper.createRoundedBitmap(iconBitmap), rotation);
+            iconView.setImageBitmap(rotatedIcon);
+            // The background follows the status value: 1 gives the active background, 2 the
+            // pause one, 0 keeps the snooze default, and any other value the inactive one.
+            int bgResId = R.drawable.bg_icon_snooze;
+            int status = timer.alarmStatus.getValue();
+            if (status == 1) {
+                bgResId = R.drawable.bg_icon_active;
+            } else if (status == 2) {
+                bgResId = R.drawable.bg_icon_pause;
+            } else if (status != 0) {
+                bgResId = R.drawable.bg_icon_inactive;
+            }
+            iconView.setBackgroundResource(bgResId);
+        } else {
+            // Default category icon on the layout's own background. The drawable is cast to
+            // BitmapDrawable, so every category icon resource must be a bitmap drawable or this
+            // cast throws.
             iconView.setImageBitmap(
                 ((BitmapDrawable) ctx.getResources().getDrawable(app.timer.Category.getIconId(categoryId))).getBitmap());
+            iconView.setBackgroundDrawable(iconViewDefaultBackground);
             ThemeColors.tintIconByState(iconView, timer.alarmStatus.getValue(), ctx);
-        } else {
-            // Clearing the colour filter stops a tint from a recycled card, or from the
-            // default-icon branch, from colouring the custom bitmap.
-            iconView.setColorFilter(null);
-            // Load custom icon from the timer's own file
-            if (timer.iconUri != null && SqlUtils.fileExists(timer.iconUri)) {
-                // The picture is decoded from its file, cut into a rounded bitmap, then turned by
-                // the angle getExifRotation reads from the same file.
-                Bitmap iconBitmap = BitmapFactory.decodeFile(timer.iconUri);
-                int rotation = StatusBarHelper.getExifRotation(timer.iconUri);
-                Bitmap rotatedIcon = StatusBarHelper.rotateBitmap(
-                    StatusBarHelper.createRoundedBitmap(iconBitmap), rotation);
-                iconView.setImageBitmap(rotatedIcon);
-                // The background follows the status value: 1 gives the active background, 2 the
-                // pause one, 0 keeps the snooze default, and any other value the inactive one.
-                int bgResId = R.drawable.bg_icon_snooze;
-                int status = timer.alarmStatus.getValue();
-                if (status == 1) {
-                    bgResId = R.drawable.bg_icon_active;
-                } else if (status == 2) {
-                    bgResId = R.drawable.bg_icon_pause;
-                } else if (status != 0) {
-                    bgResId = R.drawable.bg_icon_inactive;
-                }
-                iconView.setBackgroundResource(bgResId);
-            } else if (categoryIconPath != null && SqlUtils.fileExists(categoryIconPath)) {
-                // Fall back to the category's icon file
-                Bitmap iconBitmap = BitmapFactory.decodeFile(categoryIconPath);
-                int rotation = StatusBarHelper.getExifRotation(categoryIconPath);
-                Bitmap rotatedIcon = StatusBarHelper.rotateBitmap(
-                    StatusBarHelper.createRoundedBitmap(iconBitmap), rotation);
-                iconView.setImageBitmap(rotatedIcon);
-                // Same status-to-background mapping as for the timer's own icon file above.
-                int bgResId = R.drawable.bg_icon_snooze;
-                int status = timer.alarmStatus.getValue();
-                if (status == 1) {
-                    bgResId = R.drawable.bg_icon_active;
-                } else if (status == 2) {
-                    bgResId = R.drawable.bg_icon_pause;
-                } else if (status != 0) {
-                    bgResId = R.drawable.bg_icon_inactive;
-                }
-                iconView.setBackgroundResource(bgResId);
-            } else {
-                // No custom icon: use default category icon
-                iconView.setImageBitmap(
-                    ((BitmapDrawable) ctx.getResources().getDrawable(app.timer.Category.getIconId(categoryId))).getBitmap());
-                ThemeColors.tintIconByState(iconView, timer.alarmStatus.getValue(), ctx);
-            }
         }
 
         // --- Time progress bars and countdown ---
@@ -354,9 +360,10 @@
                 countLayout.setBackgroundResource(R.drawable.ic_status_count_bg_dark);
             }
 
-            // Position views change only while currentBound has not passed repeatTimes, and
-            // otherwise keep their earlier state. Example: repeatTimes 3 and currentBound 2 show
-            // count 3 and position 2, and the snooze check below reads occurrence 1.
+            // Position views are shown only while currentBound has not passed repeatTimes, and are
+            // otherwise hidden and cleared so a recycled card shows no position from another
+            // timer. Example: repeatTimes 3 and currentBound 2 show count 3 and position 2, and
+            // the snooze check below reads occurrence 1.
             if (currentBound <= timer.repeatTimes) {
                 // Show position unless the timer is stopped
                 if (timer.alarmStatus.getValue() == AlarmStatus.STOP.ordinal()) {
@@ -373,6 +380,9 @@
                     // resource-id reason as countText.
                     positionText.setText("" + currentBound);
                 }
+            } else {
+                positionLayout.setVisibility(View.GONE);
+                positionText.setText("");
             }
 
             // Show snooze info if the previous occurrence was snoozed
@@ -392,12 +402,19 @@
                         snoozeText.setText("");
                     }
                 } catch (Exception e) {
-                    // A failed read only prints the stack trace. The finally block still closes
-                    // the cursor, and the snooze views keep whatever state they had before.
+                    // A failed read prints the stack trace and hides the snooze views, so they
+                    // show nothing left from another timer. The finally block still closes the
+                    // cursor.
                     e.printStackTrace();
+                    snoozeLayout.setVisibility(View.GONE);
+                    snoozeText.setText("");
                 } finally {
                     cursor.close();
                 }
+            } else {
+                // The first occurrence has no previous one that could have been snoozed.
+                snoozeLayout.setVisibility(View.GONE);
+                snoozeText.setText("");
             }
         } else {
             // Timers that are not task timers hide and clear all three badges, so a recycled card
@@ -412,8 +429,10 @@
 
         // --- Vibrate / alarm sound icons ---
         if (timer.isVibrate) {
-            // The vibrate icon is set and tinted only when vibration is on. Otherwise it is made
-            // INVISIBLE, which keeps its space in the row.
+            // The vibrate icon is shown, set and tinted only when vibration is on; showing it
+            // undoes the INVISIBLE a recycled card may carry. Otherwise it is made INVISIBLE, which
+            // keeps its space in the row.
+            repeatIcon.setVisibility(View.VISIBLE);
             repeatIcon.setImageResource(R.drawable.ic_vibrate);
             ThemeColors.tintIconMuted(repeatIcon, adapter.context);
         } else {
@@ -456,6 +475,8 @@
             }
             // Color the control area background
             ThemeColors.setLayoutBackground(controlLayout, appCtx);
+            // The modern style paints backgroundLayout; class style keeps the layout's own one.
+            backgroundLayout.setBackgroundDrawable(backgroundLayoutDefaultBackground);
 
             // In class style, a click on the expand area goes to TimerToggleListener with the
             // timer and its id, and a long click goes to LongClickResetListener with the id.
@@ -473,6 +494,12 @@
                 backgroundLayout.setBackgroundResource(ThemeColors.iconBackgrounds[1]);
             }
             stateIcon.setVisibility(View.GONE);
+            // Class style paints expandLayout and gives it a long-click listener; the modern style
+            // restores the layout's background and drops that listener, so a card bound in class
+            // style before keeps neither.
+            expandLayout.setBackgroundDrawable(expandLayoutDefaultBackground);
+            expandLayout.setOnLongClickListener(null);
+            expandLayout.setLongClickable(false);
             expandLayout.setOnClickListener(new ClickActionListener(entryId, 1, this));
         }
     }
